There is no way to ask the auth manager which accounts are currently logged in. Callers can only look up one client at a time, by a key they must already know. A caller such as an account switcher needs the whole set of stored clients, with each client listed once. Lookups add extra alias keys for the same client, so each client must still appear only once in that list.

Clients live in the static `clients` map, keyed by openid when they are loaded and by whatever key the caller passes to `updateClient` when they are updated. When `findClient` resolves a key by scanning, it also stores the same `AuthToken` object under the session key or uin string it was asked for. Every public accessor (`getAccountInfo`, `getAccountInfoByName`, `getUin` and the others) takes a key and returns data for one client. So a caller that wants to list the logged-in users has no entry point. It would have to guess keys, and the map itself is private.

The new public method returns a `List<AccountInfo>`, built with the existing `toAccountInfo` so the fields match what `getAccountInfoByName` produces today. The harder part is the alias entries. Iterating `clients.values()` directly would report the same client once per key, and `saveClients` shows that problem today, since it writes a token once for each key. I considered de-duplicating by openid. That would lean on `getOpenId` being non-null and unique. It is simpler and more exact to note that every alias of a client points at the very same object, because `findClient` and `setUid` put the same instance back. An `IdentityHashMap` used as a seen-set therefore gives one entry per client without depending on `AuthToken.equals`, whose behaviour I would rather not assume. Tokens held as different objects are different logins. `updateClient` removes every entry matching the new token's openid, uin or session key before it stores the token, so two live objects for the same user should probably not coexist.

The iteration runs inside `synchronized (clients)`, as every other map access does, so a concurrent `updateClient` or `removeClient` cannot change the map mid-scan. `toAccountInfo` returns null only for a null token. The map never holds null values through the existing paths, but the method still skips a null result rather than adding it. With no clients the result is an empty list, never null. The order follows `HashMap` iteration and is unspecified, and the Javadoc says so. `ArrayList`, `IdentityHashMap` and `List` need imports from java.util. Nothing existing changes, so the current callers that use `getUin`, `getLoginType`, `getUserInfo` and `updateClient` behave as before.

For an example, take one client with openid "abc" and uin 12345, and suppose `getUin("12345")` has just run. Today the map holds "abc" and "12345", both pointing at one token, and a caller has no way to enumerate them. With the new method that map yields a list of one `AccountInfo` with openid "abc" and uin 12345, not two. With a second, separate login for openid "xyz" added, the list has two entries.

A test should pin down several cases: the empty map gives an empty list; a client reached through an alias lookup is listed once; two distinct clients give two entries; and a client removed with `removeClient` no longer appears.

@@ -30,8 +30,11 @@
 import com.tencent.wns.ticket.TicketManager2;
 import com.tencent.wns.util.crypto.AesCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AuthManager {
@@ -368,6 +371,27 @@
 
     public AccountInfo getAccountInfoByName(String userId) {
         return toAccountInfo(findClient(userId));
+    }
+
+    /**
+     * Returns one AccountInfo per stored client. Alias keys added by findClient point at the same
+     * token object, so tokens are de-duplicated by identity rather than by key. The order is
+     * unspecified, and the list is empty when no client is stored.
+     */
+    public List<AccountInfo> getAllAccountInfo() {
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        synchronized (clients) {
+            Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+            for (Object value : clients.values()) {
+                if (seen.put(value, Boolean.TRUE) == null) {
+                    AccountInfo info = toAccountInfo((AuthToken) value);
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
